Every tap on one of the eleven pattern tools decodes that pattern's drawable again as a full ARGB_8888 bitmap. Nothing ever recycles these bitmaps. Switching between patterns, or tapping the same one repeatedly, keeps piling up bitmap memory that is only reclaimed whenever the garbage collector gets to it. This matters on an editor screen that already holds large photo bitmaps.

Each pattern should be decoded at most once per brush screen and reused on later taps. All pattern bitmaps should be released when the screen is destroyed, as already happens for the mosaic and blur brushes.

The eleven copies of the pattern wiring should also become one path, so the brush lifecycle lives in one place.

The fragment handles three kinds of brush bitmap, and they are looked after unevenly. The mosaic brush lives in brushTool. It is built once in onCreateView, rebuilt in onClick only if it is null, and recycled in onDestroy. The blur brush lives in cachedBrush and is also recycled in onDestroy. Pattern brushes have no field. Each pattern branch in onClick calls createBrushFromResource, which runs BitmapFactory.decodeResource with inPreferredConfig set to ARGB_8888, wraps the result in a new BrushBitmap and hands it to paintView.setBrushBitmap. The fragment forgets it right away.

So the leak is structural. No reference to a decoded pattern stays in the fragment, and onDestroy cannot recycle what it has lost. Tapping pattern 3, then pattern 5, then pattern 3 again gives three decodes and three live native bitmaps, two of them identical. Nothing in this class ever calls recycle on them.

To put a number on it: if a pattern drawable decoded to 512 by 512 pixels, each ARGB_8888 decode would hold 512 × 512 × 4 bytes, which is 1 MiB. Ten pattern taps in one session would then stand for about 10 MiB of bitmap memory that this fragment never returns. Under the new lines, the same ten taps spread over at most eleven distinct patterns decode at most eleven bitmaps. Ten taps on the same pattern decode exactly one, and onDestroy recycles every one of them.

The second weakness is the shape of onClick. Eleven branches each contain the same two statements and differ only in the view id and the drawable constant. onCreateView has eleven matching findViewById lines. Any change to pattern handling would have to be made eleven times in each place. Changing the lifecycle of pattern brushes is exactly that kind of change, so it makes sense to collapse the repetition at the same time.

I will keep two parallel static arrays, PATTERN_IDS and PATTERN_DRAWABLES, paired by index. onCreateView can then register the click listener in a loop. onClick works out the tapped view's index once, with a small indexOfPattern helper that returns -1 for anything that is not a pattern button, and uses a single else-if branch when the index is zero or above. The branch order in onClick does not matter here. Mosaic, blur, eraser, back, confirm, undo and redo all have their own ids, and none of them is in PATTERN_IDS, so the new branch cannot capture their taps.

For keeping the brushes I will use a SparseArray<BrushBitmap> keyed by drawable resource. It is the platform's int-keyed map, it avoids boxing the keys, and it needs only an android.util import next to the existing DisplayMetrics one. A plain array of eleven slots indexed by pattern position would also work. Keying by the drawable is a little more direct, though, because createBrushFromResource already takes the drawable resource.

The lookup goes through a new getPatternBrush. On a miss, or if a cached bitmap has somehow been recycled, it calls createBrushFromResource and stores the result. On a hit it has to redo the two side effects that createBrushFromResource performs before decoding: putting drawHandler back with setBrushStyle, and switching the shape type to BRUSH. Without those, tapping a pattern that is already cached right after the eraser would leave the view in ERASER mode, which would change what users see today. I will say this in a comment so the two paths stay in step.

Someone might ask why the previous pattern's bitmap is not simply recycled each time a new one is installed, rather than keeping all of them. The draw view keeps undo and redo history. Strokes drawn with an earlier pattern probably keep a reference to that brush's bitmap or shader for replay, so recycling it mid-session could break a later undo or redo. Keeping every pattern that has been used until onDestroy has two benefits. It matches how cachedBrush is already handled for blur, and it caps the worst case at eleven decodes, one per pattern, which is far better than unbounded.

Reuse is safe because createBrushFromResource derives its scale from paintView.getBitmap().getWidth() and the display width. That bitmap is the one the draw view was built on in onCreateView, and its width does not change during the fragment's life. A brush built on the first tap therefore has the same matrix and scale that a fresh decode would produce on a later tap.

onDestroy gains a loop after the existing mosaic and blur handling. It walks the SparseArray with valueAt, recycles each bitmap that is not null and not already recycled, and then clears the array. The null check is there because decodeResource can return null for a bad resource. I do not want teardown to fail over one broken pattern when the other brushes still need releasing. The existing mosaic and blur branches stay exactly as they are and keep their order ahead of super.onDestroy.

Some comments become false and need mending. The class header says a pattern is decoded each time one is chosen. The comment in the first pattern branch says each tap decodes a new bitmap. createBrushFromResource should also note that getPatternBrush is now its only caller and that it runs once per pattern. I will add a field comment on the cache and a comment on the paired arrays, saying that their order must match.

Edge cases. A repeat tap on the selected pattern still goes through selectTool and setBrushBitmap, but it now reinstalls the cached brush instead of decoding. Unlike blur, there is no early return. The reinstall is cheap, and keeping it means a style reset still happens. Tapping a pattern, then mosaic, then the same pattern again returns the same BrushBitmap instance. Nothing outside this class appears to reach pattern brushes: BrushListener reads seekBar and progressToScale, and LoadBrushTask deals with cachedBrush, so no caller-visible signature changes.

A test should pin down three things. First, tapping the same pattern button twice decodes once and leaves the same BrushBitmap installed. Second, tapping a cached pattern after the eraser puts the draw view back to ShapeType.BRUSH. Third, after onDestroy every pattern bitmap that was decoded reports isRecycled, and the mosaic and blur bitmaps are recycled under the same conditions as before.

@@ -3,8 +3,9 @@
  * buttons, the size seek bar and the undo and redo buttons to it. Changing tools swaps the brush
  * bitmap that the view paints with. The mosaic brush is built at once on the UI thread. The blur
  * brush is built on a worker by LoadBrushTask, cached in cachedBrush and installed by
- * ApplyBrushTask back on the UI thread. A pattern is decoded from its drawable each time one is
- * chosen. The seek bar sets the stroke width and a magnifier preview through progressToScale, and
+ * ApplyBrushTask back on the UI thread. A pattern is decoded from its drawable the first time it is
+ * chosen and kept in patternBrushes for later taps until onDestroy recycles it. The seek bar sets
+ * the stroke width and a magnifier preview through progressToScale, and
  * BrushListener carries the draw view's callbacks back here.
  */
 package com.prisario.photoeditor.photoeditor.tool;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,41 @@
 
 public final class BrushFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, UndoRedoListener {
     /**
+     * The pattern tool buttons. Each entry is paired by index with the drawable in
+     * PATTERN_DRAWABLES that it paints with, so the two arrays must keep the same order and length.
+     */
+    private static final int[] PATTERN_IDS = {
+            Ids.brush_pattern_1,
+            Ids.brush_pattern_2,
+            Ids.brush_pattern_3,
+            Ids.brush_pattern_4,
+            Ids.brush_pattern_5,
+            Ids.brush_pattern_6,
+            Ids.brush_pattern_7,
+            Ids.brush_pattern_8,
+            Ids.brush_pattern_9,
+            Ids.brush_pattern_10,
+            Ids.brush_pattern_11
+    };
+
+    /**
+     * The pattern drawables, in the same order as PATTERN_IDS.
+     */
+    private static final int[] PATTERN_DRAWABLES = {
+            Drawables.pattern_1,
+            Drawables.pattern_2,
+            Drawables.pattern_3,
+            Drawables.pattern_4,
+            Drawables.pattern_5,
+            Drawables.pattern_6,
+            Drawables.pattern_7,
+            Drawables.pattern_8,
+            Drawables.pattern_9,
+            Drawables.pattern_10,
+            Drawables.pattern_11
+    };
+
+    /**
      * Holds the DrawView, and also holds the magnifier preview while the size seek bar is being
      * dragged.
      */
@@ -92,6 +129,14 @@
      * built.
      */
     EmptyDrawHandler drawHandler;
+
+    /**
+     * Pattern brushes built so far, keyed by drawable resource. Each pattern is decoded on its first
+     * tap and kept for later taps, like cachedBrush for blur, until onDestroy recycles it. Replaced
+     * patterns are not recycled earlier because strokes in the draw view's history may still use
+     * them.
+     */
+    private final SparseArray<BrushBitmap> patternBrushes = new SparseArray<BrushBitmap>();
 
     @Override
     public void onAttach(Context context) {
@@ -122,17 +167,9 @@
         setToolIcon((ImageView) selectedToolView, true);
 
         view.findViewById(Ids.brush_blur).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_1).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_2).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_3).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_4).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_5).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_6).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_7).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_8).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_9).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_10).setOnClickListener(this);
-        view.findViewById(Ids.brush_pattern_11).setOnClickListener(this);
+        for (int patternId : PATTERN_IDS) {
+            view.findViewById(patternId).setOnClickListener(this);
+        }
         view.findViewById(Ids.brush_eraser).setOnClickListener(this);
         view.findViewById(Ids.back).setOnClickListener(this);
         view.findViewById(Ids.confirm).setOnClickListener(this);
@@ -190,6 +227,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // -1 for every view that is not one of the pattern buttons.
+        int patternIndex = indexOfPattern(id);
         // Reuses the mosaic brush when it exists. The shape is reset to BRUSH because the eraser
         // may have been active.
         if (id == Ids.brush_mosaic) {
@@ -223,50 +262,10 @@
             // bitmap by storing it and closing the screen.
             paintView.save();
 
-        } else if (id == Ids.brush_pattern_1) {
-            // Each pattern tap decodes a new bitmap from resources. createBrushFromResource also
-            // switches the shape back to BRUSH.
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_1));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_2) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_2));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_3) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_3));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_4) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_4));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_5) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_5));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_6) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_6));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_7) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_7));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_8) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_8));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_9) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_9));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_10) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_10));
-            selectTool(v);
-
-        } else if (id == Ids.brush_pattern_11) {
-            paintView.setBrushBitmap(createBrushFromResource(Drawables.pattern_11));
+        } else if (patternIndex >= 0) {
+            // Each pattern is decoded on its first tap only; later taps put the same brush back.
+            // getPatternBrush also switches the shape back to BRUSH.
+            paintView.setBrushBitmap(getPatternBrush(PATTERN_DRAWABLES[patternIndex]));
             selectTool(v);
 
         } else if (id == Ids.undo) {
@@ -367,6 +366,10 @@
         return brushBitmap;
     }
 
+    /**
+     * Decodes a pattern drawable into a tiling brush. getPatternBrush calls this once per pattern
+     * and keeps the result, so the decoded bitmap is owned by patternBrushes.
+     */
     private BrushBitmap createBrushFromResource(int drawableRes) {
         paintView.setBrushStyle(drawHandler);
         // A pattern paints, like mosaic and blur: it leaves the eraser.
@@ -392,6 +395,37 @@
         return brushBitmap;
     }
 
+    /**
+     * Returns the index of a pattern button in PATTERN_IDS, or -1 if the id is not a pattern
+     * button.
+     */
+    private static int indexOfPattern(int viewId) {
+        for (int i = 0; i < PATTERN_IDS.length; i++) {
+            if (PATTERN_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the brush for a pattern drawable, decoding it only if it has not been built yet. The
+     * draw view gets the same style and shape resets either way, so a cached pattern chosen after
+     * the eraser still paints.
+     */
+    private BrushBitmap getPatternBrush(int drawableRes) {
+        BrushBitmap brush = patternBrushes.get(drawableRes);
+        if (brush == null || brush.getBitmap() == null || brush.getBitmap().isRecycled()) {
+            brush = createBrushFromResource(drawableRes);
+            patternBrushes.put(drawableRes, brush);
+        } else {
+            // createBrushFromResource is skipped here, so its two resets are repeated.
+            paintView.setBrushStyle(drawHandler);
+            paintView.setShapeType(ShapeType.BRUSH);
+        }
+        return brush;
+    }
+
     @Override
     public void onDestroy() {
         // The isRecycled guard avoids recycling the same bitmap twice. At scale 1 the mosaic can be
@@ -404,6 +438,15 @@
             cachedBrush.getBitmap().recycle();
             cachedBrush = null;
         }
+        // Every pattern decoded during this screen is released here; none is ever the editor's
+        // own bitmap.
+        for (int i = 0; i < patternBrushes.size(); i++) {
+            Bitmap patternBitmap = patternBrushes.valueAt(i).getBitmap();
+            if (patternBitmap != null && !patternBitmap.isRecycled()) {
+                patternBitmap.recycle();
+            }
+        }
+        patternBrushes.clear();
         super.onDestroy();
     }
 
